On the product category search screen, the bottom-nav callback that reports cart button visibility does nothing. When the cart button appears over the bottom of the screen, it can cover the last categories, and the shopper has no spare room to bring them into view. Please make this screen reserve 56dp of extra space at the bottom while the cart button is visible, and return to the layout's own bottom padding when it is hidden. This must also work if visibility is reported before the view exists. Item selection should still do nothing here.

The screen already receives the signal it needs, because setPaddingIfCartCTAVisible is overridden here with a Boolean. The body is just Unit, though, so true and false have the same effect: none. The header comment even records this, saying that cart button visibility changes leave the screen as it is. If the button is drawn over the lower edge of this fragment, which the name of the callback strongly suggests, whatever sits at the bottom of the category layout ends up underneath it.

The natural target for the padding is the root of searchContainerBinding, since that is the view onCreateView returns. I could look up an inner list and pad that instead, but that would tie the fragment to an id inside the layout. Padding the root only needs the binding that the class already holds. The cost is that the whole content area shrinks rather than a list scrolling beneath the button, which is acceptable for a fix whose purpose is to keep the last entries reachable.

The bottom padding has to be computed from a fixed starting point. If each call added to the current paddingBottom, two reports of true in a row would reserve the space twice, and a later false could not tell what to go back to. So I record the root's paddingBottom once per inflated view, right after the binding is set up, and always set the bottom padding to that value plus either the cart button's height or zero. The other three sides are passed back as they stand, using the start and end variants so that right-to-left layouts keep their horizontal padding.

Timing is the other concern. The callback can arrive while searchContainerBinding is still null, for instance if the host reports the button's state as soon as it creates the fragment. Returning early in that case would lose the information, so the fragment remembers the last reported value and applies it again at the end of onCreateView. The same step covers a fragment instance whose view is destroyed and inflated again: the new root starts with its layout padding, and the remembered value is applied to it. I take the display density from the root view's resources rather than the fragment's, because the fragment's resources throw when it is not attached to a context, and the callback may come at such a moment.

Take a root with 16 px of bottom padding on a display with density 2.0. Today, setPaddingIfCartCTAVisible(true) leaves paddingBottom at 16. With the new behaviour, 56dp becomes 112 px and paddingBottom becomes 128; a second true still gives 128, and false brings it back to 16. If true arrives before onCreateView, today it is simply dropped, whereas afterwards the view is returned with 128 already in place.

The 56dp figure is my assumption about the cart button's height, and it still has to be checked against the button's real layout. I keep it as a private named constant so that correcting it is a one-line matter. I don't want to reference a dimension resource that may not exist under the name I would guess. It also remains to be checked that nothing else, such as window inset handling on the root, changes the same bottom padding after inflation, because the recorded starting value would then be out of date.

The header comment has to change too, since only onBottomNavItemSelected remains a no-op. A test should pin down four things: true adds exactly the converted height to the layout's own padding, repeated true does not accumulate, false restores the starting value, and a true reported before the view is created shows up on the returned view. It is also worth asserting that the start, top and end padding are the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen for searching by product category. onCreateView builds a view
  * model through the application-backed factory, inflates a data-bound layout, and hands that view
- * model and the view lifecycle owner to the binding. Both bottom-nav callbacks are no-ops, so item
- * selection and cart button visibility changes leave this screen as it is.
+ * model and the view lifecycle owner to the binding. While the cart button is visible, the root view
+ * gets extra bottom padding so that the button does not cover the last categories. The item selection
+ * callback is a no-op, so selecting a bottom-nav item leaves this screen as it is.
  */
 package com.torrovik.storefront.view.fragment.search
 
@@ -16,11 +17,20 @@
 import com.torrovik.storefront.databinding.FragmentBottomnavSearchByProductCategoryBinding
 import com.torrovik.storefront.view.fragment.BaseBottomNavFragment
 import com.torrovik.storefront.viewmodels.search.BottomNavSearchByProductCategoryViewModel
+import kotlin.math.roundToInt
 
 class BottomNavSearchByProductCategoryFragment : BaseBottomNavFragment<BottomNavSearchByProductCategoryViewModel>() {
     private var searchContainerBinding: FragmentBottomnavSearchByProductCategoryBinding? = null
 
+    // Last reported cart button visibility, kept so it can be applied to a view created later.
+    private var isCartPaddingNeeded = false
+
+    // Bottom padding the root view has from the layout itself, in pixels.
+    private var layoutPaddingBottom = 0
+
     companion object {
+        private const val CART_CTA_HEIGHT_DP = 56
+
         fun fragmentFactory(): BottomNavSearchByProductCategoryFragment {
             return BottomNavSearchByProductCategoryFragment()
         }
@@ -47,7 +57,9 @@
             // Using viewLifecycleOwner ties the layout's LiveData bindings to the view, so they
             // stop updating once the view is destroyed even if the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
+            layoutPaddingBottom = root.paddingBottom
         }
+        applyCartPadding()
 
         return searchContainerBinding?.root
     }
@@ -58,5 +70,24 @@
 
     override fun onBottomNavItemSelected(bundle: Bundle?) = Unit
 
-    override fun setPaddingIfCartCTAVisible(isVisible: Boolean) = Unit
+    override fun setPaddingIfCartCTAVisible(isVisible: Boolean) {
+        isCartPaddingNeeded = isVisible
+        applyCartPadding()
+    }
+
+    // Starts from the layout's own padding each time, so repeated calls do not add up.
+    private fun applyCartPadding() {
+        val root = searchContainerBinding?.root ?: return
+        val cartPadding = if (isCartPaddingNeeded) {
+            (CART_CTA_HEIGHT_DP * root.resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        root.setPaddingRelative(
+            root.paddingStart,
+            root.paddingTop,
+            root.paddingEnd,
+            layoutPaddingBottom + cartPadding
+        )
+    }
 }
